The QR page draws the code at whatever brightness the phone happens to have. On a dimmed phone the code can be hard for a scanner to read, and the user has to raise the brightness by hand and lower it again afterwards.

Please make the screen go to full brightness while a code is showing on this page, and return to the previous brightness when the user leaves the page. A page that has not drawn a code yet should not light up. Coming back to a page that already has its code should brighten the screen again.

Today the last step of the page is the consumer in loadQrCode, which calls binding.tvQrCode.setImageBitmap(it) when the bitmap is not null and does nothing else. The window's brightness plays no part in it. A phone dimmed to save power therefore shows a dim code, although the whole point of this screen is to be read by another device. The header comment confirms that the chain ends with drawing the bitmap into tvQrCode, so that is the natural moment to react.

Android offers two levels for this: the system brightness setting and the screenBrightness field in a window's layout parameters. I choose the window field. It needs no permission, it leaves the user's own setting alone, and it only has an effect while that window is in front. Writing the system setting would require a special permission and would leave the phone bright if the process died before the value was put back.

The next question is when to raise it. Doing so unconditionally in onResume would be simpler, but the card number and the QR string are requested first, so the page would glare at the user while it is still empty, and would stay that way if no answer came. I therefore keep a flag, codeShown, which turns true right after setImageBitmap. A null bitmap never reaches that branch, so it does not brighten anything. Once a code has been drawn, the flag stays true, because the drawn code remains in the view when a later refresh brings nothing new.

The bitmap is produced through RxSchedulers.applyFlowableAsysnc, so it can arrive after the user has already left the page. If the consumer raised the brightness regardless, it would do so after onPause had run, and nothing would undo it until the next pause. For that reason the consumer only raises it when isResumed is true. A code that arrives during a pause still sets codeShown, and the next onResume raises the brightness. Both orders of events end in the right state without a second request.

Restoring needs more care than writing a fixed default, because the hosting activity may have set its own screenBrightness. I store the value found before the change in savedBrightness and write exactly that value back in onPause. The field is nullable, and null means that this fragment has not raised anything. With that convention, restoreBrightness returns at once on a page that never showed a code, and it does not touch a window that someone else controls.

Refreshing is the trap here. The header says that tapping refreshLayout runs the same chain again, so the consumer can draw a second code while the window is already bright. If raiseBrightness saved the current value each time, the second call would store full brightness as the value to return to, and the screen would stay bright after leaving. The check for a non-null savedBrightness prevents this. As an example, take a window whose screenBrightness is 0.4 and a user who refreshes twice. Today the field stays at 0.4 throughout. With the new code it goes to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, on the first code, stays there through both refreshes, and returns to 0.4 in onPause.

The more common case is a window with no override, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that is -1.0. Today it remains -1.0 and the code appears at the user's chosen level. With the new code it becomes 1.0 once the bitmap is set and goes back to -1.0 on pause, which hands control back to the system setting. Returning to the page runs onResume with codeShown already true, so the value becomes 1.0 again without waiting for a new code.

Callers have nothing to adapt. MineQrCodeActivity creates the fragment with OpenQrFragment() and adds it to R.id.fl_container, and the constructor keeps its shape. What does change for that screen is the visible brightness, which is the request itself. One limit remains: a host that hides the fragment without pausing it would keep the window bright. Whether any host does this still has to be checked, and I would not add handling for it on a guess.

A test should pin down the sequence rather than single calls. It should check that resuming before any code leaves screenBrightness unchanged, that a drawn code on a resumed page sets it to 1.0, and that pausing after two drawn codes gives back the initial value. It should also let a code arrive while the page is paused, and expect no change until the page resumes. The header comment should mention the new behaviour as well, since it summarises what the page does.

@@ -2,12 +2,15 @@
  * Shows a QR code built from a card number that is fetched through OpenQrCodePresenter. initialize
  * asks for the card, and the presenter calls back loadCardNum, which requests the QR string. That
  * answer arrives at loadQrCodeStrSuccess, and loadQrCode draws the bitmap into tvQrCode. Tapping
- * refreshLayout spins the refresh icon and runs the same chain again.
+ * refreshLayout spins the refresh icon and runs the same chain again. While a drawn code is on
+ * screen the window is at full brightness, so that scanners can read it, and onPause puts the
+ * previous brightness back.
  */
 package com.garbenor.myoffice.ui.open
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.WindowManager
 import com.garbenor.myoffice.R
 import com.garbenor.myoffice.contract.OpenQrContract
 import com.garbenor.myoffice.databinding.FragmentOpenQrBinding
@@ -29,6 +32,15 @@
      */
     private val qrWidth by lazy { DensityUtil.dip2px(activity as Context?, 260F) }
     private val binding by lazy { rootDataBinding as FragmentOpenQrBinding }
+    /**
+     * It turns true once a code has been drawn, so an empty page never brightens the screen.
+     */
+    private var codeShown = false
+    /**
+     * This is the window's screenBrightness from before it was raised, or null while this
+     * fragment has not raised it.
+     */
+    private var savedBrightness: Float? = null
     /**
      * It is set once when the fragment is built: userType 2 gives "2", and anything else gives
      * "1".
@@ -55,6 +67,39 @@
         presenter.getCard(type)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (codeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        // A refresh while already raised must not overwrite the value to go back to.
+        if (savedBrightness != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val params = window.attributes
+        savedBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     override fun loadCardNum(carNum: String?) {
         // A null card number throws here.
         presenter.loadQrCodeStr(carNum!!)
@@ -74,6 +119,11 @@
                 .subscribe(Consumer{
                     if (it != null) {
                         binding.tvQrCode.setImageBitmap(it)
+                        codeShown = true
+                        // For a code that arrives during a pause, onResume raises it later.
+                        if (isResumed) {
+                            raiseBrightness()
+                        }
                     }
                 })
     }
